Stickers can only be scaled and turned with the small handle on the bottom-right corner. Putting two fingers on a sticker does nothing useful: the second finger is ignored, and if the first finger lifts while the second stays down, the sticker jumps to the second finger. Users expect the usual two-finger gesture. Spreading or closing the fingers should scale the touched sticker, twisting them should turn it, and moving both should move it. Lifting either finger should leave a smooth one-finger drag. The handle, the delete handle and taps should keep working as they do now.

Today onTouchEvent reads the touch position once at the top with event.getX() and event.getY(). Those calls return the coordinates of pointer index 0, whatever finger that happens to be. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return true. A second finger is swallowed and never tracked.

That gives two concrete faults, beyond the plain lack of a pinch gesture. First, while two fingers are down, only index 0 drives MODE_DRAG or MODE_HANDLE, so the second finger has no effect at all. Second, if the first finger lifts while the second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then takes x - lastX across two different fingers. Suppose the dragging finger was last at (50, 100) and the other finger rests at (250, 100). When the first lifts, the next move posts a translation of about 200 pixels to the right in one frame, and the sticker snaps under the other finger.

The wanted behaviour is a pinch. Once a sticker has been picked, either by pick for a drag or by the scale/turn handle, a second finger going down switches the touch into a third mode. From then on the distance between the two fingers sets the scale, the angle of the line between them sets the turn, and the movement of their midpoint moves the sticker. All three are applied about the midpoint, so the sticker stays under the fingers. This matches the maths rotateZoom already does for the handle, where scale is the ratio of new to old distance and the turn is the difference of two atan2 angles. The pinch uses the first finger as its reference point instead of the sticker centre.

I track fingers by pointer id rather than by index, because indices shift as fingers come and go. I add a private NO_POINTER constant of -1 rather than relying on a platform constant whose API level I would have to check. Two fields hold activePointerId and secondPointerId, and two more hold lastSpan and lastAngle as doubles, matching what Math.hypot and Math.atan2 return. During a pinch I reuse lastX and lastY for the midpoint instead of adding more fields, and I say so in the comment on the method that starts the pinch.

ACTION_DOWN keeps its logic and additionally records activePointerId as the id of pointer 0 and clears secondPointerId. ACTION_MOVE now reads the position through findPointerIndex(activePointerId) instead of the top-of-method getX/getY. This fixes the jump: after a handover the tracked id is the finger that stays, and lastX/lastY are reset to its position at the handover. If the index comes back negative, the move is ignored rather than guessed. The top-of-method read stays for ACTION_DOWN, where index 0 is the only pointer. The MOVE case reassigns the existing x and y locals. That keeps the drag and handle lines, the touch slop check and the lastX/lastY update exactly as they are.

In MODE_PINCH, ACTION_MOVE calls a new pinch method and invalidates. That method finds both ids, takes the midpoint, span and angle, posts the midpoint translation, and then posts the scale and the rotation about the new midpoint. The order matters: translating first and then scaling and turning about the new midpoint keeps the point under the fingers fixed.

Take fingers at (100, 100) and (200, 100), so the midpoint is (150, 100), the span is 100 and the angle is 0. If they move to (50, 100) and (250, 100), the midpoint is unchanged, the span is 200, and the sticker is scaled by 2 about (150, 100) with no turn. Under the present lines, that same gesture drags the sticker 50 pixels left, following pointer 0 alone.

Now let the fingers at (100, 100) and (200, 100) turn to (150, 50) and (150, 150). The midpoint stays at (150, 100) and the span stays 100, while the angle goes from 0 to π/2. The sticker turns 90 degrees about the midpoint.

Degenerate spans need care. If both fingers sit on the same spot, the span is 0 and atan2(0, 0) is meaningless. A zero span would also post a scale of 0, which collapses the matrix and cannot be undone by further scaling. So scale and turn are applied only when both the old and the new span are positive, and lastSpan and lastAngle are only refreshed from a positive span. The midpoint translation is always applied, since it is well defined.

ACTION_POINTER_DOWN starts the pinch only from MODE_DRAG or MODE_HANDLE and only when matrix() is not null. After a delete, mode is MODE_NONE and nothing is picked, and a third finger during a pinch is simply ignored. Starting the pinch sets moved to true. Otherwise a pinch that falls back to a drag and ends without further motion would reach ACTION_UP with mode == MODE_DRAG and !moved, and fire onTap on a gesture that was clearly not a tap. That tap check in ACTION_UP stays as it is. Beginning from the handle is allowed too, because the sticker in edit is the one the handle belongs to.

ACTION_POINTER_UP has two cases. If a pinch finger lifts, the one that stays becomes the active pointer, secondPointerId is cleared, and the mode goes to MODE_DRAG. If the active finger lifts in MODE_DRAG or MODE_HANDLE, another finger still down takes over. That second case arises when a pinch could not start because matrix() was null, when moves do nothing anyway, and also when a finger that went down during a pinch is still down after the pinch falls back to a drag. In both cases lastX and lastY are reset from the staying finger, so the next move yields a small delta. Lifting a finger that is not being tracked changes nothing.

The switch shares one scope across its cases, and the file already declares c and matrix inside case labels. So the new locals get distinct names: index in the move case, liftedId and stayIndex in the pointer-up case. ACTION_UP and ACTION_CANCEL also clear both pointer ids, so a stale id from an old gesture cannot be matched later. The class comment gains a sentence about the two-finger gesture, since it lists what each touch does.

Nothing abstract changes. matrix, editCorners, pick, onDelete and onTap keep their signatures, and drawFrame is untouched, so both sticker views that extend this class compile and behave as before for one-finger use. Only the matrix they hand out receives the new transforms.

A test should pin down several things. Two fingers spreading to double their span scale the matrix by 2 about their midpoint. A quarter twist turns it by 90 degrees. Lifting the first finger and then moving the second moves the sticker by exactly the second finger's motion, with no jump. A pinch that ends on one finger never calls onTap. A single tap with no second finger still calls onTap.

@@ -16,13 +16,16 @@
  * What the text and image sticker views share. The sticker in edit has a frame, a delete handle
  * on its top-left corner and a scale/turn handle on its bottom-right corner. Dragging moves the
  * touched sticker, the scale/turn handle scales and turns it about its centre, the delete handle
- * calls onDelete and a tap on a sticker calls onTap.
+ * calls onDelete and a tap on a sticker calls onTap. A second finger on a picked sticker pinches
+ * it: spreading, twisting and moving the two fingers scales, turns and moves it about their middle.
  */
 public abstract class StickerBaseView extends View {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_HANDLE = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,10 @@
     private float downX;
     private float downY;
     private boolean moved;
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    private double lastSpan;
+    private double lastAngle;
 
     public StickerBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +118,60 @@
             matrix.postScale(scale, scale, cx, cy);
             matrix.postRotate(degrees, cx, cy);
         }
+    }
+
+    /**
+     * Turns the one-finger touch into a pinch by the active finger and the finger at index. While
+     * pinching, lastX and lastY hold the middle of the two fingers.
+     */
+    private void startPinch(MotionEvent event, int index) {
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0 || first == index) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(index);
+        float y1 = event.getY(index);
+        secondPointerId = event.getPointerId(index);
+        lastX = (x0 + x1) / 2f;
+        lastY = (y0 + y1) / 2f;
+        lastSpan = Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = Math.atan2(y1 - y0, x1 - x0);
+        mode = MODE_PINCH;
+        moved = true;
+    }
+
+    /**
+     * The pinch's move: moves the sticker as far as the middle of the two fingers moved, then
+     * scales and turns it about that middle as far as the fingers moved apart and around each other.
+     */
+    private void pinchZoom(Matrix matrix, MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        double span = Math.hypot(x1 - x0, y1 - y0);
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        if (span > 0) {
+            double angle = Math.atan2(y1 - y0, x1 - x0);
+            if (lastSpan > 0) {
+                float scale = (float) (span / lastSpan);
+                matrix.postScale(scale, scale, midX, midY);
+                matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+            }
+            lastSpan = span;
+            lastAngle = angle;
+        }
+        lastX = midX;
+        lastY = midY;
     }
 
     @Override
@@ -138,12 +199,25 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 Matrix matrix = matrix();
                 if (matrix == null) {
                     return true;
                 }
+                if (mode == MODE_PINCH) {
+                    pinchZoom(matrix, event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
                 }
@@ -161,9 +235,39 @@
                     onTap(event.getEventTime());
                 }
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if ((mode == MODE_DRAG || mode == MODE_HANDLE) && matrix() != null) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger of the pinch that stays down goes on dragging.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    mode = MODE_DRAG;
+                } else if ((mode == MODE_DRAG || mode == MODE_HANDLE) && liftedId == activePointerId) {
+                    // Another finger that is still down takes over.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    return true;
+                }
+                int stayIndex = event.findPointerIndex(activePointerId);
+                if (stayIndex >= 0) {
+                    lastX = event.getX(stayIndex);
+                    lastY = event.getY(stayIndex);
+                }
                 return true;
         }
         return true;
